The pattern-screen tests leave several parts of play unchecked. Only the capitals screen is tried for the double tap. A wrong tap is checked only for its buzz and sound, never for leaving every gap open or keeping the pattern on screen. The pattern that follows a solved one is looked at only for a visible question mark and a touch-area count, never played through. Each of these paths could break without any test failing. Cover them on both the capitals and small-letter screens, using the same way of pairing gaps with choices as the existing test.

The first test walks both pattern screens. Each entry of its local `screens` array pairs a screen class with the placeholder asset of its letter set. For each screen it starts the game through an unchecked cast of the class, then pairs every active gap with the choice carrying its number. A gap counts as active when its index is below `randomVal`. The pairing loop builds the `gaps` array from `qmarkSprite`, `qmarkSprite1` and `qmarkSprite2`. For every one of the five `ansSprite` fields it keeps the last active gap whose `getNum()` matches. A choice that matches no active gap becomes `wrong`, and every other choice goes into `fills` as a {gap, choice} pair. That logic lives inline in one test, so no other test can pair gaps and choices without copying it.

The gaps are easy to name. The second test, `aChoiceTappedTwiceFillsOnlyOneGap`, hardcodes `AlphabetCapsPattern.class`, so the small-letter screen never gets the double-tap check, even though the first test treats both screens as peers. The wrong tap is checked once, in the middle of the first test. After it the test asserts a buzz of 80 ms and the "wrong1" sound, then goes straight on to the right taps. Nothing shows that the wrong tap left every gap visible. Nothing shows that a round with only wrong taps keeps its scene past the two-second mark. If every wrong choice but the last were mishandled, that would go unnoticed too, because only the last one found is tapped.

After the first round the test confirms that a new scene is in place, that the fills glided close to their gaps, that `qmarkSprite` is visible and that there are six touch areas. It never plays the new round. A pattern whose gaps and choices no longer pair up, or that cannot be finished, would pass all of that.

I pull the pairing into small static helpers at the end of the class. `choices` returns the five answer sprites in field order. `gapFor` returns the active gap a choice fills, or null, using exactly the current loop and its comment. `fillsOf` collects the {gap, choice} pairs in choice order. `wrongChoiceOf` returns the last choice with no gap, which is the same choice the inline loop leaves in `wrong`, because that loop overwrites `wrong` on every miss. The first test then calls `fillsOf` and `wrongChoiceOf` in place of its loop. Its `assertEquals(game.randomVal, fills.size())` still catches two choices carrying one gap's number, because `fillsOf` adds one pair per matching choice just as before. No check in that test changes.

The screen table moves to a static `SCREENS` field so every test can loop over the same two entries. A small instance helper `open` holds the one unchecked cast to `Class<? extends AlphabetCapsPattern>` and calls `start`. The first test no longer casts, so its `@SuppressWarnings("unchecked")` can go. I give the helper its own name rather than overloading `start`, so calls to the inherited method stay unambiguous to a reader. I could have written a second local array in each new test, but two copies of the asset paths would drift apart.

The double-tap test becomes a loop over `SCREENS`. It keeps reopening a screen until `randomVal` is 2, taps the choice matching `qmarkSprite` twice, and checks that `qmarkSprite` is hidden and `qmarkSprite1` still visible. It then passes 2.1 s and checks the scene is unchanged. Each assertion now carries the screen class as its message, the same way the first test labels its size check, so a failure names the screen. The small-letter class is passed to `start` where it must be an `AlphabetCapsPattern`, as the first test already does, so it probably retries and pairs the same way. That still has to hold for `randomVal` reaching 2 on that screen, which the loop relies on.

The first new test taps every choice that `gapFor` says has no gap, not just the last one. After each such tap it checks three things: the vibrator is on, `getMilliseconds()` is 80, and after `pass(0.2)` the vibrator is idle again. The first test already relies on that 0.2 s pause letting the 80 ms buzz finish, so each later wrong tap starts from an idle vibrator. After every wrong tap each gap in `fillsOf` must still be visible. I do not assert the sound on the later wrong taps. The first test pins "wrong1" only for a single tap, and I cannot tell from these lines whether repeated wrong taps play the same clip. After all wrong taps the test passes 2.1 s and expects the same scene. It then taps the right choices and passes another 2.1 s to show that the wrong taps did not stop the round from ending.

Take a round where `randomVal` is 2. Choices carry the numbers of `qmarkSprite` and `qmarkSprite1`, plus three others. Today exactly one of those three is tapped and only the buzz is checked. With the new test all three are tapped in turn. Both gaps stay visible through each, the scene stays put at 2.1 s, and then two right taps bring a new scene. With `randomVal` at 3 there are two wrong choices, and both get the same treatment.

The second new test solves the opening round on each screen by tapping every fill and passing 2.1 s, then asserts a new scene. On that new round it calls `fillsOf(game)` again and asserts the count equals `game.randomVal`. For each pair it checks the gap is visible, taps the choice and checks the gap is now hidden. A final 2.1 s pass must bring yet another scene.

This relies on the game's fields pointing at the new round's sprites once the new scene is built. The first test already depends on that: it expects `qmarkSprite` visible again after its gap was hidden, and expects six touch areas on the new scene. The glide check in the first test also shows the old choices stay at their gaps after the switch, so the old sprites are not simply moved back to their starting places.

The timing mirrors the first test. There the new scene is absent at 1.95 s after the last fill and present by 2.05 s, so 2.1 s is safely past the switch and matches the pause the double-tap test already uses. 2.1 s is a pause and not a deadline in the "wrong taps alone" check and in the double-tap check, where the scene must not change. There the longer wait only makes the check stronger.

The header comment describes "the second test" and must change. It now says that the second test runs on both screens and names what each remaining test shows: the single fill from a double tap, wrong choices leaving the pattern in place, and the next pattern being paired and solved the same way.

Nothing outside the file uses these tests, and `GameTestSupport` is only called, not changed. `ArrayList` and `List` stay imported because `fillsOf` still builds the list, and no new imports are needed. `assertSame` and `assertNotSame` with a message argument are standard JUnit overloads. `shadowOf`, `ShadowVibrator`, `Context` and `Vibrator` are used exactly as in the first test.

@@ -3,7 +3,9 @@
  * from its pixel size, read from the asset's bounds. The first test pairs each active gap with its
  * matching choice by number. It then taps a wrong choice for a buzz and a sound, fills all gaps,
  * waits for the glide and a new pattern, and leaves by the back arrow to Submenu2. The second test
- * shows that one choice tapped twice fills only one gap.
+ * shows, on both screens, that one choice tapped twice fills only one gap. The third shows that
+ * every wrong choice buzzes, leaves every gap open and keeps the pattern until the right choices
+ * come. The fourth shows that the next pattern pairs up again and is solved the same way.
  */
 package com.torvoto.android.kidsalphabets;
 
@@ -32,14 +34,16 @@
 
 public class AlphabetPatternTest extends GameTestSupport {
 
-	@Test
-	@SuppressWarnings("unchecked")
+	// each pattern screen with the placeholder asset of its letter set
+	private static final Object[][] SCREENS = { { AlphabetCapsPattern.class, "gfx/gfx/ca.png" },
+			{ AlphabetSmallPattern.class, "gfx/sa.png" } };
+
+	@Test
 	public void wrongChoiceBuzzesRightChoicesGlideIntoTheGapsThenANewPatternComes() throws Exception {
-		Object[][] screens = { { AlphabetCapsPattern.class, "gfx/gfx/ca.png" }, { AlphabetSmallPattern.class, "gfx/sa.png" } };
 		// the two letter sets' placeholders differ in size, so a sprite's size tells which set it shows
-		assertNotEquals(size((String) screens[0][1]), size((String) screens[1][1]));
-		for (Object[] screen : screens) {
-			AlphabetCapsPattern game = start((Class<? extends AlphabetCapsPattern>) screen[0]);
+		assertNotEquals(size((String) SCREENS[0][1]), size((String) SCREENS[1][1]));
+		for (Object[] screen : SCREENS) {
+			AlphabetCapsPattern game = open(screen);
 			Scene first = scene(game);
 			// every letter in the row and among the choices comes from this screen's letter set
 			for (Entity child : first.getChildren()) {
@@ -51,23 +55,8 @@
 							(int) sprite.getWidth() + "x" + (int) sprite.getHeight());
 				}
 			}
-			NumberSprite[] gaps = { game.qmarkSprite, game.qmarkSprite1, game.qmarkSprite2 };
-			List<NumberSprite[]> fills = new ArrayList<NumberSprite[]>(); // {gap, the choice that fills it}
-			NumberSprite wrong = null;
-			for (NumberSprite choice : new NumberSprite[] { game.ansSprite1, game.ansSprite2, game.ansSprite3,
-					game.ansSprite4, game.ansSprite5 }) {
-				NumberSprite gap = null;
-				// Only the first randomVal gaps are in play; a choice whose number matches none of
-				// them is a wrong choice.
-				for (int g = 0; g < game.randomVal; g++) {
-					gap = choice.getNum() == gaps[g].getNum() ? gaps[g] : gap;
-				}
-				if (gap == null) {
-					wrong = choice;
-				} else {
-					fills.add(new NumberSprite[] { gap, choice });
-				}
-			}
+			List<NumberSprite[]> fills = fillsOf(game); // {gap, the choice that fills it}
+			NumberSprite wrong = wrongChoiceOf(game);
 			// Each active gap gets exactly one choice; two choices carrying one gap's number would
 			// make this count larger.
 			assertEquals(game.randomVal, fills.size());
@@ -117,25 +106,81 @@
 
 	@Test
 	public void aChoiceTappedTwiceFillsOnlyOneGap() {
-		AlphabetCapsPattern game = start(AlphabetCapsPattern.class);
-		// Starts the screen again until there are two gaps, so a second gap exists for the double
-		// tap to fill by mistake.
-		while (game.randomVal != 2) {
-			game = start(AlphabetCapsPattern.class);
-		}
-		Scene round = scene(game);
-		for (NumberSprite choice : new NumberSprite[] { game.ansSprite1, game.ansSprite2, game.ansSprite3,
-				game.ansSprite4, game.ansSprite5 }) {
-			if (choice.getNum() == game.qmarkSprite.getNum()) {
-				tap(game, choice);
-				tap(game, choice);
-			}
-		}
-		assertFalse(game.qmarkSprite.isVisible());
-		assertTrue(game.qmarkSprite1.isVisible());
-		// With one gap still open, no new pattern comes.
-		pass(2.1);
-		assertSame(round, scene(game));
+		for (Object[] screen : SCREENS) {
+			AlphabetCapsPattern game = open(screen);
+			// Starts the screen again until there are two gaps, so a second gap exists for the double
+			// tap to fill by mistake.
+			while (game.randomVal != 2) {
+				game = open(screen);
+			}
+			Scene round = scene(game);
+			for (NumberSprite choice : choices(game)) {
+				if (choice.getNum() == game.qmarkSprite.getNum()) {
+					tap(game, choice);
+					tap(game, choice);
+				}
+			}
+			assertFalse(screen[0] + "", game.qmarkSprite.isVisible());
+			assertTrue(screen[0] + "", game.qmarkSprite1.isVisible());
+			// With one gap still open, no new pattern comes.
+			pass(2.1);
+			assertSame(screen[0] + "", round, scene(game));
+		}
+	}
+
+	@Test
+	public void wrongChoicesFillNoGapAndKeepThePatternUntilTheRightOnesCome() {
+		for (Object[] screen : SCREENS) {
+			AlphabetCapsPattern game = open(screen);
+			Scene round = scene(game);
+			ShadowVibrator vibrator = shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE));
+			List<NumberSprite[]> fills = fillsOf(game);
+			// Every wrong choice buzzes on its own tap and leaves every active gap open.
+			for (NumberSprite choice : choices(game)) {
+				if (gapFor(game, choice) == null) {
+					tap(game, choice);
+					assertTrue(screen[0] + "", vibrator.isVibrating());
+					assertEquals(80, vibrator.getMilliseconds());
+					pass(0.2);
+					assertFalse(vibrator.isVibrating());
+					for (NumberSprite[] fill : fills) {
+						assertTrue(screen[0] + "", fill[0].isVisible());
+					}
+				}
+			}
+			// Wrong taps alone never bring a new pattern; the right ones still do afterwards.
+			pass(2.1);
+			assertSame(screen[0] + "", round, scene(game));
+			for (NumberSprite[] fill : fills) {
+				tap(game, fill[1]);
+			}
+			pass(2.1);
+			assertNotSame(screen[0] + "", round, scene(game));
+		}
+	}
+
+	@Test
+	public void theNextPatternIsPairedAndSolvedTheSameWay() {
+		for (Object[] screen : SCREENS) {
+			AlphabetCapsPattern game = open(screen);
+			Scene first = scene(game);
+			for (NumberSprite[] fill : fillsOf(game)) {
+				tap(game, fill[1]);
+			}
+			pass(2.1);
+			Scene second = scene(game);
+			assertNotSame(screen[0] + "", first, second);
+			// The new pattern's gaps and choices pair up again, and filling them all brings a third.
+			List<NumberSprite[]> fills = fillsOf(game);
+			assertEquals(screen[0] + "", game.randomVal, fills.size());
+			for (NumberSprite[] fill : fills) {
+				assertTrue(screen[0] + "", fill[0].isVisible());
+				tap(game, fill[1]);
+				assertFalse(screen[0] + "", fill[0].isVisible());
+			}
+			pass(2.1);
+			assertNotSame(screen[0] + "", second, scene(game));
+		}
 	}
 
 	private static String size(String asset) throws Exception {
@@ -146,4 +191,47 @@
 		BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open(asset), null, bounds);
 		return bounds.outWidth + "x" + bounds.outHeight;
 	}
+
+	@SuppressWarnings("unchecked")
+	private AlphabetCapsPattern open(Object[] screen) {
+		return start((Class<? extends AlphabetCapsPattern>) screen[0]);
+	}
+
+	private static NumberSprite[] choices(AlphabetCapsPattern game) {
+		return new NumberSprite[] { game.ansSprite1, game.ansSprite2, game.ansSprite3, game.ansSprite4,
+				game.ansSprite5 };
+	}
+
+	// The active gap whose number the choice carries, or null when the choice is a wrong one.
+	private static NumberSprite gapFor(AlphabetCapsPattern game, NumberSprite choice) {
+		NumberSprite[] gaps = { game.qmarkSprite, game.qmarkSprite1, game.qmarkSprite2 };
+		NumberSprite gap = null;
+		// Only the first randomVal gaps are in play; a choice whose number matches none of
+		// them is a wrong choice.
+		for (int g = 0; g < game.randomVal; g++) {
+			gap = choice.getNum() == gaps[g].getNum() ? gaps[g] : gap;
+		}
+		return gap;
+	}
+
+	// One {gap, choice} pair for every choice that fills an active gap, in choice order.
+	private static List<NumberSprite[]> fillsOf(AlphabetCapsPattern game) {
+		List<NumberSprite[]> fills = new ArrayList<NumberSprite[]>();
+		for (NumberSprite choice : choices(game)) {
+			NumberSprite gap = gapFor(game, choice);
+			if (gap != null) {
+				fills.add(new NumberSprite[] { gap, choice });
+			}
+		}
+		return fills;
+	}
+
+	// The last choice that fills no active gap.
+	private static NumberSprite wrongChoiceOf(AlphabetCapsPattern game) {
+		NumberSprite wrong = null;
+		for (NumberSprite choice : choices(game)) {
+			wrong = gapFor(game, choice) == null ? choice : wrong;
+		}
+		return wrong;
+	}
 }
